When some cross-database right objects cannot be resolved because the caller has no login for their databases, the only sign of it is a plain exception whose message lists the dbids. Code that wants to offer a login for each missing database, or simply show what did resolve, has to catch Exception and pick the text apart. Callers should be able to resolve indirect objects and get the dbids lacking a login back as data, with an empty result when there are none. Existing callers of loadIndirectObjects must keep the same behaviour, including the exception and its text.

loadIndirectObjects already knows exactly what a caller would want to know. While it walks the correlations it gathers, in nologinset, each dbid for which no login was found, and it carries on with the others instead of stopping. Once the loop is over, though, that set is flattened into a string and thrown as a bare Exception, and the set itself is lost. The information exists as data for the whole loop and leaves the method only as prose.

That is awkward for two reasons. The type is plain Exception, and the method declares throws Exception, so a caller who catches it cannot tell a missing login from a real failure without looking at the message. The message is also a poor carrier: it has a singular and a plural form, and the dbids are joined by spaces. A missing login is an ordinary state when correlations cross databases, and a page would sensibly want to render what it has and ask for the remaining logins.

I want the resolving part to be a method of its own that returns the set, and loadIndirectObjects to become a thin layer that calls it and throws when the set is not empty. The split falls where the code already divides: everything up to the end of the loop is resolution, everything after it is reporting. I call the new method resolveIndirectObjects. Changing the return type of loadIndirectObjects and dropping the throw would be shorter, but it would silently turn an error into a return value that existing callers ignore. An exception subclass carrying the dbids would also work, and SavePositionsException is a precedent for a specific type here, but it still makes callers use a catch block for something they expect to happen, and it needs another class.

Take two correlations that need resolving, with dbids x and y, where the login context has a helper for neither. Today the loop puts both in the set and the method throws "no login for dbids: x y", in whatever order the set iterates. Afterwards loadIndirectObjects throws the same text, while resolveIndirectObjects returns a set holding x and y. If only x lacks a login, the present message is "no login for dbid: x", and that stays too; the new method returns a set with the single element x.

The set is created lazily at the moment, with null meaning that nothing was missing. That is fine for a local variable but unpleasant as a return value, so I create it up front, ahead of the check on array length and login context. An empty array or a null login context then yields an empty set, and loadIndirectObjects returns quietly as it does now. The tests call it with a null login context, so that path has to stay silent. The cost is one small HashSet per call.

I keep HashSet rather than moving to a sorted or linked set. The order of the dbids in the message comes from the set's iteration, and the same insertions into the same kind of set leave that text alone. A nicer order could be argued for, but it would alter output that nobody asks to change. The comment on the new method promises only the dbids and says nothing of their order.

The new method still declares throws Exception, since failures other than a missing login should keep propagating, from both methods. Its result covers missing logins only: an object that is not found, is invalid or is discarded still just leaves the right object null, as the existing comment says, and I don't want to blur the two. The comments need to follow the split, including the file header, which credits loadIndirectObjects with both resolving and reporting.

A test should pin down that the new method returns an empty set for a null login context and for an empty array. With a context that lacks one database, it should return exactly that dbid, even when several correlations share it, and correlations whose database does have a login should still get their right objects. A companion check on loadIndirectObjects should hold the singular and plural messages fixed. Those cases probably need a second repository or a stubbed login context, which still has to be checked.

@@ -3,8 +3,9 @@
  * reorder orders by an explicit list of correlation loids. append returns an array grown by one
  * element. savePositions persists the current array order as positions 1..n in a single
  * transaction, after locking the affected correlations and left roles and checking that none
- * changed since they were read. loadIndirectObjects resolves cross-database right objects through
- * the caller's logins and reports the databases it had no login for.
+ * changed since they were read. resolveIndirectObjects resolves cross-database right objects
+ * through the caller's logins and returns the databases it had no login for; loadIndirectObjects
+ * does the same but throws an exception if there are any.
  */
 package com.evmefen.correlation;
 
@@ -139,11 +140,12 @@
     /**
      * Only correlations with cross data and no right object are resolved, and nothing happens for
      * an empty array or a null login context. A found object is attached only if valid and not
-     * discarded. A missing object is ignored and leaves the right object null.
+     * discarded. A missing object is ignored and leaves the right object null. Returns the dbids
+     * that the login context has no login for, an empty set if there are none.
      */
-    public static void loadIndirectObjects(Correlation[] correlationArray, LoginContext loginContext) throws Exception {
+    public static Set<String> resolveIndirectObjects(Correlation[] correlationArray, LoginContext loginContext) throws Exception {
+        Set<String> nologinset = new HashSet<String>();
         if (correlationArray.length > 0 && loginContext != null) {
-            Set<String> nologinset = null;
             for (Correlation c : correlationArray) {
                 CrossCorrelationData ccd = c.getCrossCorrelationData();
                 if (ccd != null && c.getRightObject() == null) {
@@ -160,27 +162,34 @@
                             }
                         } else {
                             // Missing logins do not stop resolution of other correlations; their
-                            // dbids are gathered and reported together after the loop.
-                            if (nologinset == null)
-                                nologinset = new HashSet<String>();
+                            // dbids are gathered and returned together after the loop.
                             nologinset.add(dbid);
                         }
                     }
                 }
             }
-            if (nologinset != null) {
-                // Example: two missing dbids x and y give "no login for dbids: x y", in the set's
-                // iteration order.
-                StringBuilder sb = new StringBuilder("no login for dbid");
-                if(nologinset.size() > 1)
-                    sb.append('s');
-                sb.append(':');
-                for(String s : nologinset) {
-                    sb.append(' ');
-                    sb.append(s);
-                }
-                throw new Exception(sb.toString());
+        }
+        return nologinset;
+    }
+
+    /**
+     * Same as resolveIndirectObjects, but throws an exception naming the dbids without a login.
+     * Right objects that could be resolved are already attached by then.
+     */
+    public static void loadIndirectObjects(Correlation[] correlationArray, LoginContext loginContext) throws Exception {
+        Set<String> nologinset = resolveIndirectObjects(correlationArray, loginContext);
+        if (!nologinset.isEmpty()) {
+            // Example: two missing dbids x and y give "no login for dbids: x y", in the set's
+            // iteration order.
+            StringBuilder sb = new StringBuilder("no login for dbid");
+            if(nologinset.size() > 1)
+                sb.append('s');
+            sb.append(':');
+            for(String s : nologinset) {
+                sb.append(' ');
+                sb.append(s);
             }
+            throw new Exception(sb.toString());
         }
     }
 }
